Sharing to WeChat offers only two destinations: a chat or Moments. Web pages and pictures cannot be saved to WeChat Favorites, so a user who wants to keep a diary link or a poster for later has to send it to a chat first. We want web pages and pictures that are already written to a file to be sendable straight to Favorites. They should get the same install check, hint text and thumbnail handling as the other shares. Every existing chat and Moments share must keep working exactly as it does now.

Today the class picks the WeChat destination with a single boolean. In `send`, `req.scene` is set to `SendMessageToWX.Req.WXSceneSession` when `isFriend` is true and to `WXSceneTimeline` otherwise. Every public entry point funnels into that boolean. `shareUrl` passes its `isFriend` straight through, and the file-path `sharePic` passes `!sendToMoments`. A boolean can only express two places, and the SDK the file already uses also defines `WXSceneFavorite` on the same request class. So the third destination is one constant away, but the current signature has nowhere to put it.

The change has to stay narrow on the caller side. Many screens call `shareUrl` with a true/false meaning chat/Moments. `ShareImageTask` calls the four-argument `sharePic` with its own `shareToWx` flag once it has written the picture to disk. None of those signatures may change, and none of those calls may change meaning. So I keep both public methods exactly as they are. I move their bodies into private helpers, `sendUrl` and `sendPic`, which take an int scene instead of a boolean.

The two public methods become one-liners. Each turns its boolean into a scene through a small `sceneOf(boolean isFriend)` helper and then delegates. Two new public methods, `favoriteUrl` and `favoritePic`, delegate to the same helpers with `SendMessageToWX.Req.WXSceneFavorite`. `send` itself then takes the scene as an int and assigns it directly. The rest of `send` stays as it is: the transaction prefix built from `type` plus `System.currentTimeMillis()` and the `api.sendReq(req)` call.

I considered replacing the boolean with a public set of scene constants and one `share(..., int scene)` method. That would leak SDK constants into every caller and invite wrong ints from the UI code. It would also make two ways of sharing to a chat. Named methods for the new destination keep the existing mental model: a boolean for chat versus Moments, and a separate, explicit call when the user picks Favorites. Another option was a third boolean, which reads badly and allows nonsense combinations.

Pictures are the awkward case. The bitmap-only `sharePic` hands the work to `ShareImageTask`, which writes the file on the serial executor and then calls back into the four-argument `sharePic`. That task only carries a boolean meaning "send to Moments". It probably has no way to carry a third destination without changing it, and that class belongs elsewhere. So I offer Favorites only for a picture that is already on disk: `favoritePic(context, bitmap, imagePath)`, where `bitmap` gives the thumbnail as it does in the existing path-based overload. The task statement says exactly that, so nobody expects an in-memory bitmap to go to Favorites yet. The class comment gains a sentence about Favorites, and the new methods get short doc comments in the same style as the existing ones.

The behaviour that must not move is easy to check with values. With `shareUrl(ctx, "我的日刻记录", content, url, true, bitmap)`, the current code sets `req.scene` to `WXSceneSession`. With the new lines, `sceneOf(true)` yields `WXSceneSession` and `sendUrl` passes it to `send`, which assigns it unchanged. With `isFriend` false, both versions give `WXSceneTimeline`. For the path overload, `sharePic(ctx, true, bitmap, path)` used `!sendToMoments`, which is false, so the old scene was `WXSceneTimeline`. The new code computes `sceneOf(!true)`, which is `sceneOf(false)`, also `WXSceneTimeline`. The new `favoriteUrl(ctx, title, desc, url, thumb)` produces a request with transaction `"webpage"` plus the current millis and scene `WXSceneFavorite`. It carries the same title, description and scaled thumbnail as a chat share would.

The edge cases follow from the shared helpers. If WeChat is missing, `getInstalledApi` still shows the same toast and returns null, and the helper returns before building anything, for Favorites as for chat. A null `thumb` on a web page still skips `setThumbImage`, because that check moves into `sendUrl` unchanged. `thumbOf` is untouched, so Favorites thumbnails get the same 150 px width and the same 300 px height cap as the others. The registration call, the app id and the hint text do not change. Nothing stored or sent to a server changes except the scene value on requests the user explicitly sends to Favorites.

Nothing outside this class has to change for the feature to exist. Wiring a Favorites button into the share dialogs is separate work that can call the two new methods. Any response handling for WeChat callbacks probably keys off the response rather than the transaction prefix. That still has to be checked, but the prefixes "img" and "webpage" stay the same, so even prefix-based handling keeps working.

A test should pin down the scene mapping rather than the SDK. `sceneOf(true)` should equal `WXSceneSession` and `sceneOf(false)` should equal `WXSceneTimeline`. A fake `IWXAPI` that captures the `SendMessageToWX.Req` would then show three things. First, `shareUrl` with true and false produces those two scenes. Second, `sharePic` with `sendToMoments` true produces the timeline scene. Third, `favoriteUrl` and `favoritePic` both produce `WXSceneFavorite`, with a message of type `WXWebpageObject` or `WXImageObject` respectively. Because `getInstalledApi` builds the api through `WXAPIFactory`, such a test probably needs the factory mocked. The not-installed path can be checked the same way by asserting that no request is captured.

The amount of new surface stays small. There are two public methods and three private helpers, and `send` changes its last parameter from boolean to int. That parameter change is safe because `send` is private and every call site is rewritten to pass a scene. The public API that the rest of the app compiles against keeps its exact signatures and meanings.

@@ -17,6 +17,7 @@
 /**
  * Shares pictures and web pages to WeChat. isFriend true sends to a chat, false to Moments;
  * a picture already written to a file (ShareImageTask) goes to Moments when sendToMoments is true.
+ * Web pages and pictures already written to a file can also be saved to WeChat Favorites.
  */
 public class WXShareTool {
 
@@ -34,6 +35,17 @@
      * Sends a picture already written to imagePath; bitmap gives the thumbnail.
      */
     public static void sharePic(Context context, boolean sendToMoments, Bitmap bitmap, String imagePath) {
+        sendPic(context, bitmap, imagePath, sceneOf(!sendToMoments));
+    }
+
+    /**
+     * Saves a picture already written to imagePath to WeChat Favorites; bitmap gives the thumbnail.
+     */
+    public static void favoritePic(Context context, Bitmap bitmap, String imagePath) {
+        sendPic(context, bitmap, imagePath, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static void sendPic(Context context, Bitmap bitmap, String imagePath, int scene) {
         IWXAPI api = getInstalledApi(context);
         if (api == null) {
             return;
@@ -42,10 +54,21 @@
         imageObject.setImagePath(imagePath);
         WXMediaMessage message = new WXMediaMessage(imageObject);
         message.setThumbImage(thumbOf(bitmap));
-        send(api, "img", message, !sendToMoments);
+        send(api, "img", message, scene);
     }
 
     public static void shareUrl(Context context, String title, String description, String url, boolean isFriend, Bitmap thumb) {
+        sendUrl(context, title, description, url, thumb, sceneOf(isFriend));
+    }
+
+    /**
+     * Saves a web page to WeChat Favorites; thumb may be null.
+     */
+    public static void favoriteUrl(Context context, String title, String description, String url, Bitmap thumb) {
+        sendUrl(context, title, description, url, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static void sendUrl(Context context, String title, String description, String url, Bitmap thumb, int scene) {
         IWXAPI api = getInstalledApi(context);
         if (api == null) {
             return;
@@ -58,7 +81,7 @@
         if (thumb != null) {
             message.setThumbImage(thumbOf(thumb));
         }
-        send(api, "webpage", message, isFriend);
+        send(api, "webpage", message, scene);
     }
 
     /**
@@ -74,11 +97,18 @@
         return api;
     }
 
-    private static void send(IWXAPI api, String type, WXMediaMessage message, boolean isFriend) {
+    /**
+     * A chat when isFriend is true, Moments otherwise.
+     */
+    private static int sceneOf(boolean isFriend) {
+        return isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    private static void send(IWXAPI api, String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
